The home bank insurance card wires up its two click handlers (the inner product item and the outer "more" card) three times over, once in each constructor, and the copies are identical. A comment even warns that any change to the click handling has to be copied into all three places. That is easy to get wrong: fix one copy and forget another, and the card behaves differently depending on how it was created. The click behaviour should live in one place and be shared by every constructor, with no change to what a tap does.

Today every constructor of HomeBankInSureView calls its own super and then attaches two anonymous listeners. The one on binding.productItem.rootLayout logs the "保险" event and, when binding.getProduct() is non-null, opens WebActivity with the product's linkUrl. The one on binding.rootLayout logs "保险-更多" and opens BankInsureListActivity. The three bodies are the same code apart from which super overload they call. The Javadoc on the second constructor admits this and asks maintainers to keep all three in sync by hand.

The need is simply to have one copy. The card is probably inflated from layout XML, since HomeFragment's view binding looks it up by R.id.home_bank_insure_view, so the two-argument constructor is the one that runs in practice. The one-argument and three-argument versions are easy to forget when someone edits the listener logic. A divergence there would go unnoticed until the view is created in code.

The code itself suggests two ways to share the setup. One is to chain the constructors with this(...), for example this(context) calling this(context, null) calling this(context, null, 0), and keep the listeners only in the last. I won't do that. It changes which ConstraintLayout super overload each path reaches. super(context) and super(context, attrs, 0) are not guaranteed to resolve default styles the same way. That would be a behaviour change hidden inside a cleanup. The other way is a private method that every constructor calls right after its own super. It keeps each super call exactly as it is and moves only the duplicated body. I'll call it initClickListeners.

Ordering is what matters for correctness. The binding field has an initializer that inflates the layout. Java runs field initializers after super(...) returns and before the rest of the constructor body. So when initClickListeners runs as the second statement of any constructor, binding is already set and binding.productItem.rootLayout exists. That is the same moment at which the inline code runs today. The anonymous classes inside the method still capture the outer instance, so binding.getProduct() and getContext() resolve exactly as before.

The inline comments in the first constructor explain the event-before-null-check order, the null-model case, and the inner item consuming its own taps. They move with the code into the shared method so they stay next to what they describe. I'll keep the existing comment on the outer handler unchanged rather than reword it. The Javadoc on the second constructor becomes false once the duplication is gone, so it goes away. The class header says the three constructors set up identical handlers; I'll reword it to say they share one setup. The field comment that says the listeners below can reach the inflated views stays true, because the method sits below the field.

Nothing else in the class changes. setModel still sets GONE for a null bean or an empty id and VISIBLE otherwise, and still binds the bean either way. The caller in HomeFragment passes either null or inSureBean through setModel and is unaffected. The constructors keep their signatures, so XML inflation and the generated view binding keep working.

Take a card inflated from XML, then given a bean with a non-empty id and linkUrl "a". Today a tap on the product item records "yinghangfuwu"/"保险" and starts WebActivity with "a". With the shared method it does exactly the same, because the method body is the old inline code. Now take a card built in code with new HomeBankInSureView(context) that never receives setModel. Tapping the product item today logs the event and opens nothing, since getProduct() is null. Tapping the outer card logs "保险-更多" and opens BankInsureListActivity. After the change both taps give the same results, now through the single copy of the handlers.

The edge case worth stating is a handler that depends on constructor arguments. Today none does: neither listener reads attrs or defStyleAttr. So a method with no parameters is enough. If that ever changes, the method can take the arguments it needs, and that still beats three copies.

A test should build the view through each of the three constructors and check the same things for each. A click on productItem.rootLayout with a bound product should start WebActivity with that product's linkUrl. With no product it should start nothing and still record the event. A click on rootLayout should start BankInsureListActivity. Running the same assertions against all three constructors is exactly the guarantee the old comment asked people to keep by hand.

This is a pure refactor: no public name, event string, target activity or visibility rule changes. Only the number of places where the click wiring is written drops from three to one.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-screen card for a bank insurance product through data binding. The three
- * constructors set up identical handlers. A tap on the inner product item logs an event and opens
+ * constructors share one setup of the handlers. A tap on the inner product item logs an event and opens
  * the bound bean's linkUrl in WebActivity. A tap on the outer card logs another event and opens
  * BankInsureListActivity. setModel shows or hides the card and stores the bean in the binding,
  * where the item handler finds it when tapped.
@@ -34,6 +34,24 @@
 
     public HomeBankInSureView(Context context) {
         super(context);
+        initClickListeners();
+    }
+
+    public HomeBankInSureView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initClickListeners();
+    }
+
+    public HomeBankInSureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initClickListeners();
+    }
+
+    /**
+     * Wires both click handlers. Every constructor calls this right after super(...), when the
+     * binding field has already been inflated.
+     */
+    private void initClickListeners() {
         // The inner product item handles its own taps, so the outer card's listener does not also
         // run for them.
         binding.productItem.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,52 +80,6 @@
     }
 
     /**
-     * Same wiring as the first constructor, so edits to the click handling must be copied into all
-     * three.
-     */
-    public HomeBankInSureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        binding.productItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext(), "yinghangfuwu" ,"保险");
-                if(binding.getProduct() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getProduct().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext(), "yinghangfuwu" ,"保险-更多");
-                AppUtils.startActivity(getContext() , BankInsureListActivity.class);
-            }
-        });
-    }
-
-    public HomeBankInSureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        binding.productItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext(), "yinghangfuwu" ,"保险");
-                if(binding.getProduct() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getProduct().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext(), "yinghangfuwu" ,"保险-更多");
-                AppUtils.startActivity(getContext() , BankInsureListActivity.class);
-            }
-        });
-    }
-
-    /**
      * A null bean or one with an empty id gives GONE, otherwise VISIBLE. The bean is bound even
      * when the card is hidden.
      */
